The safe-password tests only ever check the same password that was just set, so they would still pass if the check accepted any password once one exists. Nothing covers a different password of the same length, or a shortened form of the one that was set. Nothing shows that a failed check leaves the stored password working. The set step also ignores whether its wait timed out, so a failed set only surfaces later as a confusing mismatch. Wanted: coverage that wrong inputs are refused after a password is set, and a set step that fails where it goes wrong.

Today the safe-password coverage is one flow. It logs in and checks "secret1" before anything is set, which gives "false". It then sets "secret1" through `setSecurityPwd` with an anonymous `UserApiActionCallback` that appends "set". Finally it checks "secret1" again and expects "true". The final assertion is `Arrays.asList("false", "set", "true")`. Every input checked after the set is exactly the value that was set.

That leaves a blind spot. Suppose the server accepted any password once one had been stored. Suppose it compared only a prefix, or it lost the stored password after a failed attempt. This flow could not tell. A server that answers true to every check after a set would still give "false", "set", "true" here. The invalid inputs that matter once a password exists are a different value and a truncated value, and these are never sent.

The second weakness is in how the set step waits. It calls `await(() -> safePassResults.size() == 2)` and discards the result. The first test does `assertTrue(await(...))`, which tells me `await` reports whether the condition was met. If setting fails, only `onSuccess` is overridden, so nothing is appended and the wait just times out. The test then runs the next check, times out again at `size() == 3`, and fails at the list comparison. The message points at the wrong step.

I want one place that sets the password and insists it worked. A private `setSafePassword(String)` records the size before the call. It passes the same anonymous callback, then asserts that `await` sees the size grow by exactly one. `before` is a local that is never reassigned, so the lambda can capture it. The helper declares `throws InterruptedException` like `login()` does, because it waits the same way. The existing test keeps its order and its final assertion unchanged: "false", then "set", then "true". Only the inline set block becomes a call to the helper. The check is stricter than before and no weaker.

For the new case I add a separate test rather than lengthening the existing one. The existing test documents the wrong-then-set-then-right order and should stay readable. The new test logs in, sets "secret1", and checks "secret2", a different password of the same length. It then checks "secret", a prefix of the set value. Finally it checks "secret1" again. With the helper the list starts at "set", so the waits target sizes 2, 3 and 4. The expected list is "set", "false", "false", "true". The closing "true" pins down that two refused attempts do not clear or lock the stored password, at least for this short run.

Under the present tests, a server that treats any check after a set as a pass produces "false", "set", "true" and goes green. Under the new test the same server produces "set", "true", "true", "true". The comparison fails at index 1, where "false" was expected for "secret2". A server that compares only a prefix of the stored value fails at index 2 instead, on "secret".

I considered also asserting on `safePassData` for the refused checks, as the existing test does after its first failure. I leave that out. The existing check already covers the shape of a failure result, and repeating it adds nothing about wrong inputs. I also avoid setting a second password over the first. Whether that needs the old password is not something these tests establish, and guessing would make the case brittle. Each test gets a fresh backend from `setUp`, so the new test starts with no password set. Its set therefore behaves like the one in the existing test.

No imports change. `SecurityPwdManager`, `UserApiActionCallback`, `Arrays`, `assertEquals` and `assertTrue` are already in use in this class. The comment explaining why only `onSuccess` is overridden moves into the helper and now says what happens on failure. The comment at the call site states that the set brings the count to 2, which stays true for the existing test. Nothing outside the test class depends on these private members or on the test names.

@@ -146,27 +146,53 @@
         assertEquals("false", safePassResults.get(0));
         assertNotEquals("", safePassData.get(""));
 
-        // Only onSuccess is overridden; adding "set" brings the result count to 2, which the next
-        // await waits for.
-        manager.setSecurityPwd(activity, "secret1", new UserApiActionCallback() {
+        // Setting succeeds and adds "set", bringing the result count to 2.
+        setSafePassword("secret1");
+        manager.checkSafePassword("secret1", this::onSafePassResult);
+        await(() -> safePassResults.size() == 3);
+        // Wrong check, then set, then a passing check with the same password.
+        assertEquals(Arrays.asList("false", "set", "true"), safePassResults);
+    }
+
+    @Test
+    public void safePasswordCheckRejectsOtherPasswordsOnceOneIsSet() throws Exception {
+        login();
+        SecurityPwdManager manager = SecurityPwdManager.getInstance();
+        setSafePassword("secret1");
+        // A different password of the same length must not pass.
+        manager.checkSafePassword("secret2", this::onSafePassResult);
+        await(() -> safePassResults.size() == 2);
+        // Nor a prefix of the password that was set.
+        manager.checkSafePassword("secret", this::onSafePassResult);
+        await(() -> safePassResults.size() == 3);
+        // The refused checks leave the set password in place: it still passes.
+        manager.checkSafePassword("secret1", this::onSafePassResult);
+        await(() -> safePassResults.size() == 4);
+        assertEquals(Arrays.asList("set", "false", "false", "true"), safePassResults);
+    }
+
+    /**
+     * Has the listener's signature, so it can be passed as this::onSafePassResult.
+     */
+    private void onSafePassResult(boolean isSuccess, Map<String, Object> data) {
+        safePassResults.add(String.valueOf(isSuccess));
+        safePassData = data;
+    }
+
+    /**
+     * Sets the safe password and waits until its success is recorded as "set".
+     */
+    private void setSafePassword(String password) throws InterruptedException {
+        int before = safePassResults.size();
+        // Only onSuccess is overridden: a failed set adds nothing, so the assertion below fails
+        // here instead of at a later check.
+        SecurityPwdManager.getInstance().setSecurityPwd(activity, password, new UserApiActionCallback() {
             @Override
             public void onSuccess() {
                 safePassResults.add("set");
             }
         });
-        await(() -> safePassResults.size() == 2);
-        manager.checkSafePassword("secret1", this::onSafePassResult);
-        await(() -> safePassResults.size() == 3);
-        // Wrong check, then set, then a passing check with the same password.
-        assertEquals(Arrays.asList("false", "set", "true"), safePassResults);
-    }
-
-    /**
-     * Has the listener's signature, so it can be passed as this::onSafePassResult.
-     */
-    private void onSafePassResult(boolean isSuccess, Map<String, Object> data) {
-        safePassResults.add(String.valueOf(isSuccess));
-        safePassData = data;
+        assertTrue(await(() -> safePassResults.size() == before + 1));
     }
 
     /** Signs in silently and returns the account it stored. */
